The Spring container adapter only handles one family of application contexts. Reloading, autowiring and closing all force the context into one concrete base class. Any other context fails with a bare cast error, even though Spring offers general interfaces for all three. Reloading is also harmful for contexts that cannot be refreshed twice: the container closes the context first, the refresh then fails, and the application is left with a dead context. The adapter should autowire with any context, reload and close any configurable one, and refuse clearly, before doing damage, when it cannot.

Today `reload`, `autowireComponent` and `close` each cast `applicationContext` to `AbstractApplicationContext` before doing their work. `getComponent` only uses methods of the `ApplicationContext` interface, so lookups already work with any context. The lifecycle and autowiring paths do not. A context that implements `ApplicationContext` without extending that base class gets a `ClassCastException` from `reload` and `autowireComponent`. The cast in `close` hits the same exception, but it sits inside an empty catch, so such a context is silently never closed.

None of these operations needs the concrete class. Refreshing and closing are declared on `ConfigurableApplicationContext`. Autowiring is available from every `ApplicationContext` through `getAutowireCapableBeanFactory()`. For an `AbstractApplicationContext` that method hands back the same factory as `getBeanFactory()`, so the current callers keep identical behaviour. I want each operation to depend on the narrowest interface that provides it.

The second problem is in `reload`. It calls `this.close()` first and only then calls `refresh()`. That order is right for contexts that can be refreshed repeatedly, such as the XML-based ones. Contexts built on `GenericApplicationContext` allow exactly one refresh. This includes the annotation-config contexts and the generic web contexts that embedded setups commonly use. For them the present code closes a working context, the refresh then throws, and the caller has nothing usable left. The failure is certain and can be detected from the type alone. So the right place to reject it is before `close()` runs, not afterwards.

Take an `AnnotationConfigApplicationContext` that is already running. Under the present lines, `reload()` closes it, every singleton is destroyed, and `refresh()` then throws an `IllegalStateException` from Spring itself. The context stays closed, so later `getComponent` calls fail. Under the new lines, `reload()` throws an `IllegalStateException` whose message starts "The Container is Unable to Reload " and names the class. `close()` is never reached, so the context keeps serving beans. A `ClassPathXmlApplicationContext` behaves as before in both versions: it is closed, then refreshed from its configuration.

The second example is a custom `ApplicationContext` implementation that is neither configurable nor derived from the base class. Under the present lines, `autowireComponent(bean)` throws `ClassCastException`. Under the new lines it autowires by name through the context's autowire-capable bean factory, exactly as for the standard contexts. `reload()` on it used to throw `ClassCastException` from the refresh cast, after a close attempt that silently did nothing. It now throws `IllegalStateException` saying the context is not configurable. `close()` on it stays a no-op, as it effectively was.

I considered replacing the cast with `ConfigurableApplicationContext` and adding nothing else. That would widen the accepted types, but the unsupported cases would still surface as raw cast failures or half-finished reloads. I also considered catching the refresh failure and trying to restore the old state. A closed `GenericApplicationContext` cannot be brought back, so there is nothing to restore; the only sound fix is to refuse up front. A private helper, `configurableContext`, performs the null check and the type check and produces a message naming the requested operation. That keeps `reload` short and makes its error text match the style `getComponent` already uses.

`close` gets an explicit type check instead of relying on the swallowed exception. An unset or non-configurable context simply returns, and any failure from a configurable context's own `close()` is still ignored. For `AbstractApplicationContext` instances nothing changes. A context that is configurable but outside that hierarchy is now actually closed, which is what a caller calling `container.close()` on shutdown expects. The comment over the try block currently says a context of another type is ignored. I rewrite it to describe the new check.

`autowireComponent` and `reload` now report an unset context with the same "Spring Application Context Has Not Been Set!" `IllegalStateException` that `getComponent` throws. Before, they produced a `NullPointerException`. In `reload` that exception came from the `refresh()` call on the null context, after `close` had swallowed its own. Callers can notice this change: the exception type moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Apart from `reload` on a never-refreshed `GenericApplicationContext`, nothing that works today throws anything different.

One narrow edge case remains. A `GenericApplicationContext` that has never been refreshed could in principle survive close-then-refresh. The new check refuses it anyway, because the decision rests on the type. Contexts handed to this adapter come from a running application or from `WebApplicationContextUtils`, so they are already refreshed, and I accept that trade-off. A configurable context that is not an `AbstractApplicationContext` is allowed to attempt the reload, because nothing in its type says it will fail.

The import of `AbstractApplicationContext` is no longer used, so it goes. `ConfigurableApplicationContext` and `GenericApplicationContext` come in from `spring-context`, which the file already depends on. The header comment currently says reload, autowiring and close cast to `AbstractApplicationContext`; that stops being true, so it gets rewritten to state the new requirements. The javadoc on `autowireComponent` and the comment in `reload` are extended to match. The constructors, `setApplicationContext` and `getComponent` do not change.

The program's controller creates the container from a context and calls `container.close()` when shutting down. That path keeps compiling, and it still swallows close failures.

Tests should pin down several cases. First, `reload` on a `GenericApplicationContext` throws `IllegalStateException` and leaves `isActive()` true, with beans still retrievable. Second, `reload` on a refreshable XML context still rebuilds its singletons. Third, `autowireComponent` on a minimal non-abstract context fills a by-name property. Fourth, `close` on an unset container and on a non-configurable context returns quietly. Fifth, `reload` and `autowireComponent` with no context set throw `IllegalStateException` carrying the existing message.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Spring ApplicationContext to the Container interface. The context comes from a
- * constructor, a web application context or setApplicationContext. Reload, autowiring and close
- * cast it to AbstractApplicationContext.
+ * constructor, a web application context or setApplicationContext. Autowiring works on any
+ * context through its autowire-capable bean factory. Reload and close need a
+ * ConfigurableApplicationContext, and reload also needs one that can be refreshed again after
+ * it was closed.
  */
 package org.springframework.aop.container;
 
@@ -14,7 +16,8 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-import org.springframework.context.support.AbstractApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class SpringContainer implements Container, ApplicationContextAware{
@@ -76,29 +79,54 @@
 	@Override
 	public void reload() {
 		// Closes the current context, then refreshes that same instance, so beans are rebuilt from
-		// its configuration.
+		// its configuration. A context that cannot be refreshed a second time is refused before it
+		// is closed, so it stays usable.
+		ConfigurableApplicationContext context = configurableContext("Reload");
+		if (context instanceof GenericApplicationContext)
+			throw new IllegalStateException("The Container is Unable to Reload " +
+					context.getClass().getName() + ", It Does Not Support Repeated Refresh");
 		this.close();
-		((AbstractApplicationContext)applicationContext).refresh();
+		context.refresh();
 	}
 	
 	/**
 	 * Fills the bean's properties from beans whose names match the property names, without a
-	 * dependency check.
+	 * dependency check. Any context type is accepted, as long as it exposes an autowire-capable
+	 * bean factory.
 	 */
 	@Override
 	public void autowireComponent(Object bean){
-		((AbstractApplicationContext)applicationContext).getBeanFactory().autowireBeanProperties(bean, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);	
+		if (applicationContext == null)
+			throw new IllegalStateException("Spring Application Context Has Not Been Set!");
+		AutowireCapableBeanFactory beanFactory = applicationContext.getAutowireCapableBeanFactory();
+		beanFactory.autowireBeanProperties(bean, AutowireCapableBeanFactory.AUTOWIRE_BY_NAME, false);
 	}
 
 
 	@Override
 	public void close() {
-		// Any failure on close, including a context of another type, is ignored.
+		// A context that is unset or not configurable has nothing to close here and is left as it
+		// is. Any failure while closing is ignored.
+		if (!(applicationContext instanceof ConfigurableApplicationContext))
+			return;
 		try {
-			((AbstractApplicationContext) applicationContext).close();
+			((ConfigurableApplicationContext) applicationContext).close();
 		} catch (Exception ex) {
 
 		}
 	}
 
+	/**
+	 * Returns the context as a ConfigurableApplicationContext, failing with a message that names
+	 * the operation when the context is unset or of a type that cannot be configured.
+	 */
+	private ConfigurableApplicationContext configurableContext(String operation) {
+		if (applicationContext == null)
+			throw new IllegalStateException("Spring Application Context Has Not Been Set!");
+		if (!(applicationContext instanceof ConfigurableApplicationContext))
+			throw new IllegalStateException("The Container is Unable to " + operation + " " +
+					applicationContext.getClass().getName() + ", It is Not a Configurable Context");
+		return (ConfigurableApplicationContext) applicationContext;
+	}
+
 }
